When a payment finishes and the SDK result has an empty memo, which is common for successful or cancelled payments, the result notifier receives an empty string as its message. Callers then have nothing readable to show or log. For the result statuses the payment SDK documents, the notifier should get a short description instead. A non-empty memo should still be passed through as it is.

Today the Handler splits the raw pay result with parseResult into the resultStatus and the memo. It maps the status to a result code (9000 to 0, 6001 to 92, anything else to 21) and hands the memo straight to mResultNotifier.notifyResult as the message. The regex explicitly allows an empty memo, and the SDK often returns one. So the input "resultStatus={9000};memo={};result={x}" gives the notifier code 0 with message "", and "resultStatus={6001};memo={};result={}" gives code 92 with message "". Nothing in the message says what happened. The result code carries only three buckets, so a status like 8000 or 6002 collapses into 21 with no text that tells them apart.

My plan is a small helper inside the Handler, next to parseResult. It takes the status string and returns a fixed description for the documented statuses: 9000 "Payment succeeded", 8000 "Payment is being processed", 4000 "Payment failed", 6001 "Payment cancelled by user", 6002 "Network connection error". Any other status gets the empty string. In handleMessage, the memo is replaced by this description only when the memo is blank after trimming. I considered adding more result codes instead. That would change the values the notifier and whatever consumes them probably rely on, while the message text is free-form already. So the codes and the dialog logic stay exactly as they are, and only the message gains content.

A few edge cases matter. The status group in the regex is [^}]+, so it may carry surrounding spaces. I trim it before looking it up, which matches how loosely the code already compares it with equalsIgnoreCase. A memo consisting only of whitespace counts as empty. An unknown status with an empty memo still yields "", the same as today, so no invented text appears for codes the SDK doesn't document. The fallback path for an unparseable result or exception text (code 91, message ""+msg.obj) is untouched. So is the early return in doStartPaymentOnUiThread that passes null as the message. The comment above the status mapping says the memo always goes to the notifier, so I reword it to describe the fallback.

With the change, "resultStatus={9000};memo={};result={x}" gives code 0 with message "Payment succeeded". "resultStatus={6001};memo={};result={}" gives code 92 with "Payment cancelled by user". "resultStatus={4000};memo={系统繁忙};result={}" still gives code 21 with the memo text unchanged. "resultStatus={7777};memo={}" gives code 21 with "".

A test should feed these strings through the Handler with a recording notifier. It should check that a non-empty memo wins over the description, that each of the five listed statuses produces its text when the memo is empty, and that an unknown status keeps an empty message. The parseResult example in its comment remains accurate because the parser itself does not change.

@@ -55,6 +55,32 @@
 			}
 		}
 		
+		// Fallback description for the documented result statuses, used when memo is empty.
+		String defaultMessage(String status)
+		{
+			if ("9000".equals(status))
+			{
+				return "Payment succeeded";
+			}
+			if ("8000".equals(status))
+			{
+				return "Payment is being processed";
+			}
+			if ("4000".equals(status))
+			{
+				return "Payment failed";
+			}
+			if ("6001".equals(status))
+			{
+				return "Payment cancelled by user";
+			}
+			if ("6002".equals(status))
+			{
+				return "Network connection error";
+			}
+			return "";
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -71,8 +97,12 @@
 					{
 						String status = strs[0];
 						String resultMessage = strs[1];
-						// 9000 maps to 0, 6001 to 92, and any other status to 21; the memo text
-						// goes to the notifier as the message.
+						if (resultMessage.trim().length() == 0)
+						{
+							resultMessage = defaultMessage(status.trim());
+						}
+						// 9000 maps to 0, 6001 to 92, and any other status to 21; the memo text,
+						// or a description of the status when memo is blank, goes to the notifier.
 						if (status.equalsIgnoreCase("9000"))
 						{
 							resultCode = 0;
